Five methods of the meter note DAO each spell out the same blocking database call, with two bare booleans deciding between a read-only query and a transactional write. What each query or writer does is picked by an unexplained number such as 0, 1 or 11. A wrong boolean or number compiles without complaint and surfaces only at run time. Rework these methods so that the read and write modes are decided in one part of the class and every number has a readable meaning. Callers must notice nothing: same signatures, results, database modes and row ids.

Five methods here do nearly the same thing: getById, insertOrReplace, getAllForMid, getCountForReloadProgress and insertOrReplaceMeterNote. Each builds a callable object, passes it to DBUtil.performBlocking with the database and two booleans, and then casts, unboxes or drops the result. What is specific to each method is one constructor call and one result type. Everything else is repeated scaffolding, and it takes up most of each body.

The booleans are the first weak point. The three reads pass true then false, the two writes pass false then true. Only insertOrReplace has a comment that says what the pair means. Someone adding a method has to copy the pair from the right neighbour, and copying from the wrong one still compiles. A write that runs flagged read-only, or without its transaction, is not something the compiler can catch.

The kind numbers are the second weak point. MeterNoteQuery takes 1 in getById and 0 in getAllForMid, MeterNoteWriter takes 0 in insertOrReplace and 1 in insertOrReplaceMeterNote, and DatabaseQueryFunction takes 11. So 0 and 1 mean different things depending on the class that receives them. In MeterNoteQuery the number also sits right after another int, the note id or the mid, so the two arguments can be swapped without any type error.

I want one small group of private methods that own the flags, and one group of private constants that own the numbers. The public methods then say only what they ask for and what type they expect back. runQuery always means read-only with no transaction, and runWrite always means read-write inside a transaction. Neither takes a boolean, so a caller cannot choose the wrong pair.

The parameter type of these helpers needs some thought. A single helper accepting any callable would need the function type that performBlocking expects, and the class would then have to name a type it has no reason to mention today. I prefer to take the concrete classes: runQuery for MeterNoteQuery, an overload of runQuery for DatabaseQueryFunction, and runWrite for MeterNoteWriter. This costs one nearly identical overload, but it gives a useful check in return: a MeterNoteWriter handed to runQuery does not compile. The two read overloads sit next to each other, so their flags are easy to keep in step.

The helpers return Object and leave the cast to the public method. A generic return type would make the call sites a little shorter, but it would hide an unchecked cast inside the helper and suggest a guarantee that the kind number does not give. The link between a kind and its result type is a convention, so I would rather see the cast next to the constant that justifies it. The unchecked cast to a list in getAllForMid stays as unchecked as it is now.

For the numbers I use plain int constants and not an enum. The constructors of MeterNoteQuery, MeterNoteWriter and DatabaseQueryFunction take ints today, and those classes presumably branch on the same values, so an enum would only have to be turned back into an int here. The constants are private because they describe how this class uses the callables. The prefixes QUERY_ and WRITE_ keep the two meanings of 0 and 1 apart.

Take getById(42). Today it constructs a MeterNoteQuery with this, 42 and 1, then calls performBlocking with true and false, and casts the result to MeterNoteEntity. Afterwards it constructs the same object, since QUERY_BY_ID is 1, and runQuery passes the same true and false. If the query yields null for an id that has no row, the cast lets null through in both forms.

Take insertOrReplace with some entity whose insert yields row id 7. Today the writer gets kind 0, the flags are false and true, and the boxed Long 7 is unboxed to 7. With WRITE_RETURNING_ID equal to 0 and runWrite passing false and true, the same Long comes back and longValue still gives 7. insertOrReplaceMeterNote with the same entity uses kind 1 and ignores whatever comes back, which is also how it behaves now. An exception thrown during the call passes straight through, because the helpers catch nothing.

Callers outside the class need no change. The database implementation constructs this DAO with itself as the argument and asks it for its required converters, and MeterNoteWriter reads insertAdapter through its dao reference. The work touches neither those members nor the public signatures, and each MeterNoteQuery and MeterNoteWriter still receives this as its first argument, so the way back to insertAdapter is intact.

The comments have to move with the code. The remarks about the writer returning the row id for kind 0 and no id for kind 1 belong on the constants, where they apply to any later use. The remark about the transactional flags belongs on runWrite. The header says that callables run through DBUtil.performBlocking with flags set per operation, and it should now name the two helpers as the only route. Its following sentence, that the cursor method queries the database directly, stays true, because that method does not use performBlocking and gains nothing from the helpers.

The realistic way to get this wrong is to swap two constants, so a test should aim at that. An in-memory database with two notes, one with noteId 7 and mid 3 and the other with noteId 3 and mid 7, separates the two queries well: getById(7) must return the first note and getAllForMid(7) a list holding only the second. With the query kinds exchanged, getById would most likely receive a list and fail on its cast.

For the writes, a test should check that insertOrReplace returns an id under which getById finds the note, assuming noteId is the row id of the table, which still has to be checked. It should also check that insertOrReplaceMeterNote stores a note that can be read back. getCountForReloadProgress needs only a check that it still returns the same number for a known set of rows. None of these expectations is new behaviour; they pin down what the class does today, so they should hold before the rework as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Implements MeterNoteDao2 for the meternotes table on top of a RoomDatabase. Reads and writes are
- * wrapped in callable objects (MeterNoteQuery, MeterNoteWriter, DatabaseQueryFunction) and run
- * through DBUtil.performBlocking, flagged read-only for queries and in a transaction for writes.
+ * wrapped in callable objects (MeterNoteQuery, MeterNoteWriter, DatabaseQueryFunction) and handed
+ * to runQuery or runWrite, the only callers of DBUtil.performBlocking, which flag queries as
+ * read-only and put writes in a transaction. The kind constants pick what a callable does.
  * The cursor method queries the database directly. MeterNoteWriter reaches back into this object
  * for insertAdapter.
  */
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class MeterNoteDaoImpl implements MeterNoteDao2 {
+    /** MeterNoteQuery kind: the list of notes for a mid. */
+    private static final int QUERY_ALL_FOR_MID = 0;
+    /** MeterNoteQuery kind: the single note with a given id. */
+    private static final int QUERY_BY_ID = 1;
+    /** MeterNoteWriter kind: inserts and returns the inserted row id as a Long. */
+    private static final int WRITE_RETURNING_ID = 0;
+    /** MeterNoteWriter kind: inserts without returning the id. */
+    private static final int WRITE_ONLY = 1;
+    /** DatabaseQueryFunction kind: the count for getCountForReloadProgress, as an Integer. */
+    private static final int COUNT_FOR_RELOAD_PROGRESS = 11;
+
     public final RoomDatabase database;
     public final NoteTypeConverter converter = new NoteTypeConverter();
     /**
@@ -34,32 +46,14 @@
 
     @Override
     public MeterNoteEntity getById(int noteId) {
-        final MeterNoteQuery _dbFunction;
-        _dbFunction = new MeterNoteQuery(this, noteId,1);
-
-        return (MeterNoteEntity)androidx.room.util.DBUtil.performBlocking(
-                database,
-                true,
-                false,
-                _dbFunction
-        );
+        return (MeterNoteEntity) runQuery(new MeterNoteQuery(this, noteId, QUERY_BY_ID));
     }
 
     @Override
     public long insertOrReplace(MeterNoteEntity meterNoteEntity) {
-        final MeterNoteWriter _dbFunction;
-        _dbFunction = new MeterNoteWriter(this, meterNoteEntity,0);
-        final java.lang.Long _result;
-        // The flags here mean read-write inside a transaction; the writer's kind 0 returns the
-        // inserted row id, which is unboxed below.
-        _result = (java.lang.Long)androidx.room.util.DBUtil.performBlocking(
-                database,
-                false,
-                true,
-                _dbFunction
-        );
-
-        return _result.longValue();
+        final Long _rowId = (Long) runWrite(
+                new MeterNoteWriter(this, meterNoteEntity, WRITE_RETURNING_ID));
+        return _rowId.longValue();
     }
 
     public MeterNoteDaoImpl(RoomDatabase __db) {
@@ -73,15 +67,8 @@
 
     @Override
     public List<MeterNoteEntity> getAllForMid(int mid) {
-        final MeterNoteQuery _dbFunction;
-        _dbFunction = new MeterNoteQuery(this, mid,0);
-
-        return (java.util.List<MeterNoteEntity>)androidx.room.util.DBUtil.performBlocking(
-                database,
-                true,
-                false,
-                _dbFunction
-        );
+        return (List<MeterNoteEntity>) runQuery(
+                new MeterNoteQuery(this, mid, QUERY_ALL_FOR_MID));
     }
 
     @Override
@@ -98,31 +85,29 @@
 
     @Override
     public int getCountForReloadProgress() {
-        final DatabaseQueryFunction _dbFunction;
-        _dbFunction = new DatabaseQueryFunction(11);
-        final java.lang.Integer _result;
-        _result = (java.lang.Integer)androidx.room.util.DBUtil.performBlocking(
-                database,
-                true,
-                false,
-                _dbFunction
-        );
-
-        return _result.intValue();
+        final Integer _count = (Integer) runQuery(
+                new DatabaseQueryFunction(COUNT_FOR_RELOAD_PROGRESS));
+        return _count.intValue();
     }
 
     @Override
     public void insertOrReplaceMeterNote(MeterNoteEntity meterNoteEntity) {
-        final MeterNoteWriter _dbFunction;
-        // Kind 1 inserts without returning the id, so the result of performBlocking is discarded.
-        _dbFunction = new MeterNoteWriter(this, meterNoteEntity,1);
+        runWrite(new MeterNoteWriter(this, meterNoteEntity, WRITE_ONLY));
+    }
 
-        androidx.room.util.DBUtil.performBlocking(
-                database,
-                false,
-                true,
-                _dbFunction
-        );
+    /** Runs a query read-only and outside a transaction; the caller casts the result. */
+    private Object runQuery(MeterNoteQuery query) {
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, query);
+    }
+
+    /** Runs a DatabaseQueryFunction with the same flags as the overload above. */
+    private Object runQuery(DatabaseQueryFunction query) {
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, query);
+    }
+
+    /** Runs a writer read-write and inside a transaction; its kind decides the result. */
+    private Object runWrite(MeterNoteWriter writer) {
+        return androidx.room.util.DBUtil.performBlocking(database, false, true, writer);
     }
 
 }
